In `bind`, the five views held as plain `TextView` are each looked up by the same hand-copied steps: set the id, find and cast, compare with null, break out. Only the id and variable name differ, so the repetition hides the lookups that really are different, and a copied block can easily end up testing the wrong variable. Please state those text lookups without the repeated steps. Binding must behave as it does today: same lookup order, same exception types, and the same message naming the first missing view. Comments should still match the code.

The `bind` method finds each view by id and gives up at the first one that is absent. It does this with a shared local, `id`, and a labeled block called `missingId`. Every lookup assigns the local, calls `ViewFinder.find`, casts the result unless it is a divider kept as plain `View`, compares it with null and breaks out of the block if it is null. The code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException` carrying it.

That scheme works, but it costs five lines per view, and for the plain `TextView` lookups those lines carry almost no information. `frequency`, `infoText`, `periodicAmountText`, `textView10` and `textView3` go through the same steps with the same cast. The risk is in copying: a block whose id assignment is forgotten would look up the previous id again, and a null test left on the previous variable would compile and let a null through to a field that is meant to be non-null. I see neither mistake in these blocks today, but the shape invites both.

I want one small private method that takes the root and an id, finds the view, casts it to `TextView`, and either returns it or throws. Each of the five lookups then becomes a single declaration, with the id standing next to the variable it fills. There is no separate assignment to forget and no null test to aim at the wrong name. Since the method throws by itself, those lookups no longer need the label or the shared local.

The error must not be written twice, though. The text at the end of `bind` is built from `getResourceName`, and a second copy of that would only swap one duplication for another. So I put the construction of the exception in its own private method, which returns the `NullPointerException` and leaves the `throw` to whoever calls it. The compiler then still sees a plain `throw` at the end of `bind`, and no dummy return is needed after it.

The alternative the code suggests is to send every lookup through a general method and drop the labeled block altogether. That is attractive, but it rewrites and reindents the whole body of `bind`, including the lookups whose comments explain a particular cast or the lack of one. The plain `TextView` lookups are the largest group with an identical cast, so they gain most from a typed method, and their call sites need no cast at all. The price is that two styles sit side by side for now, which I accept and say openly in the header comment. The exception builder is already shared, so going further later stays easy.

`periodicAmount` deserves care because it looks like it belongs with the others. It is cast to `MaterialTextView`, and its comment says a plain `TextView` under that id would throw `ClassCastException`. Passing it through a method that returns `TextView` would still need the narrower cast at the call site, so it keeps its own block. Its comment does speak of the `TextView` casts around it, and those move away, so it has to refer to the method instead.

Take a layout without `info_text`. Under the present lines, `id` is `R.id.info_text`, `ViewFinder.find` gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the full resource name, which ends in `id/info_text`. Under the new lines, the method receives `R.id.info_text`, gets the same null, and throws a `NullPointerException` built from the same id by the same concatenation. Nothing after that lookup runs in either case.

Now take a layout where `textView10` is an `ImageView`. Today the cast throws `ClassCastException` before the null test is reached, and `textView3` is never looked up. In the new method the cast also comes ahead of the null test, so the same exception type appears at the same point in the sequence. The one difference is in stack traces: a missing view now shows one or two private frames above `bind`. The fragment that calls `bind(view)` and stores the result in a nullable property needs no change.

Several comments would become false if I left them alone. The header says that the current id is always kept in a local and that the labeled block is left on the first null, which will hold only for the remaining lookups. The note on the `id` declaration has the same problem. The example near the final throw uses `info_text`, which will no longer arrive there, so I switch it to `info_icon`, which has four lookups before it and still uses the break.

A test should pin down the failures more than the success. I would bind a root lacking one plain text view, then a root lacking one view that still uses the break, and check the exception type and the full message in both. A root lacking both `info_text` and `textView3` should name `info_text`, which fixes the order. A wrongly typed view under `textView10` should give `ClassCastException`, and a complete layout should fill all five text fields with the views that carry their ids.

@@ -1,9 +1,9 @@
 /*
  * Binds eleven child views of a scrolling screen into public final fields, each found by id under
  * a NestedScrollView root. Only bind builds an instance. It looks each id up in a fixed order,
- * keeps the current id in a local, and leaves the labeled block on the first null so the error can
- * name that view. The root itself is cast only when the object is built, after every lookup has
- * succeeded.
+ * and the first null ends the binding with an error that names the missing view. Plain text views
+ * go through findText; the rest share a labeled block and a local that holds the current id. The
+ * root itself is cast only when the object is built, after every lookup has succeeded.
  */
 package app.binding;
 
@@ -84,7 +84,8 @@
 
   @NonNull
   public static FrequencyInfoBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id that returned null.
+    // Set before each lookup that can break, so after a break it still holds the id that returned
+    // null. findText throws by itself and does not need it.
     int id;
     missingId: {
       id = R.id.continue_button;
@@ -93,11 +94,7 @@
         break missingId;
       }
 
-      id = R.id.frequency;
-      TextView frequency = (TextView) ViewFinder.find(rootView, id);
-      if (frequency == null) {
-        break missingId;
-      }
+      TextView frequency = findText(rootView, R.id.frequency);
 
       id = R.id.frequency_div;
       // Dividers are kept as plain View with no cast, so a view of any type with this id is
@@ -119,14 +116,10 @@
         break missingId;
       }
 
-      id = R.id.info_text;
-      TextView infoText = (TextView) ViewFinder.find(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+      TextView infoText = findText(rootView, R.id.info_text);
 
       id = R.id.periodic_amount;
-      // The cast is to MaterialTextView, which is narrower than the TextView casts around it. A
+      // The cast is to MaterialTextView, which is narrower than the TextView cast in findText. A
       // plain TextView with this id would throw ClassCastException.
       MaterialTextView periodicAmount = (MaterialTextView) ViewFinder.find(rootView, id);
       if (periodicAmount == null) {
@@ -139,23 +132,9 @@
         break missingId;
       }
 
-      id = R.id.periodic_amount_txt;
-      TextView periodicAmountText = (TextView) ViewFinder.find(rootView, id);
-      if (periodicAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView10;
-      TextView textView10 = (TextView) ViewFinder.find(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = (TextView) ViewFinder.find(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
+      TextView periodicAmountText = findText(rootView, R.id.periodic_amount_txt);
+      TextView textView10 = findText(rootView, R.id.textView10);
+      TextView textView3 = findText(rootView, R.id.textView3);
 
       // A root that is not a NestedScrollView throws ClassCastException here, and only after all
       // eleven lookups have succeeded.
@@ -163,10 +142,25 @@
           frequencyDivider, infoGroup, infoIcon, infoText, periodicAmount, periodicAmountDivider,
           periodicAmountText, textView10, textView3);
     }
-    // For example, if info_text is absent, the five lookups before it succeed and id still equals
-    // R.id.info_text here. getResourceName turns it into its full package:id/name form. The
-    // lookups after it never run.
+    // For example, if info_icon is absent, the four lookups before it succeed and id still equals
+    // R.id.info_icon here. The lookups after it never run.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a view kept as a plain TextView, or throws the error that names it if it is absent. */
+  @NonNull
+  private static TextView findText(@NonNull View rootView, int id) {
+    TextView text = (TextView) ViewFinder.find(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the id into its full package:id/name form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
